The payment detail screen fails badly when something goes wrong. It crashes if it is opened without a payment, or with an extra that is not a payment. It also crashes if the server's payment has no status, or no item list, or if a refund succeeds with an empty reply. Failure toasts show only the server's raw text, which can be empty, and they never say whether loading or the refund failed. The screen should close with a clear message when it cannot show a payment, and keep going when optional data is missing. Each failure should name what failed.

Today onCreate takes whatever readExtras returns and at once calls payment.getPayment_id() on it. readExtras returns null when the intent is null or has no payment extra. Such a launch is a NullPointerException inside onCreate, so the user gets a crash and not a message. The list screen puts a Payment under EXTRA_PAYMENT_OBJECT, so the normal path works. But a restored or stray launch without the extra has no handling at all.

readExtras also casts getSerializableExtra straight to Payment. A Serializable of some other type under the same key would throw a ClassCastException. I read the extra as an Object and keep it only if it is an instanceof Payment. That way "not a payment" and "no payment" both come back as null and take the same path. The javadoc on readExtras needs one more clause to say so.

When readExtras gives null, onCreate should show a toast and finish, and it must return before touching the ViewHolder or starting a fetch. I put the check ahead of new ViewHolder(), since nothing on the screen will be used. The caller's normal intent still carries a Payment, so it behaves exactly as now. Example: an intent with no extras crashes today. With the check, it shows "Payment details are not available" and the activity finishes.

Once the details arrive, initView starts with payment.getStatus().getStatus(). A reply without a status object fails there, after the loading view is still up. The status string then feeds status.equals(...) three times. A null string would fail in the same way. I treat a missing status object, or a null or empty status text, as "Unknown". That text goes into txtDate and into the "%s on %s" line. Because "Unknown" is neither "Approved" nor "Paid out", the existing condition hides the refund button and shows txtRefund. That is the safe result when we do not know the payment's state. I do not add a separate branch for the missing case. The fallback text flows through the checks that are already there.

The item block calls payment.getItems().size() with no null check. A payment the server sends without an items list would crash here too. The fixed "No Item Details" text already covers the empty list. Extending the condition to a null list reuses that message, and the comment above it should say "empty or missing".

getPaymentDetails has two weak spots. On failure it toasts errorMessage as it is and closes. If the message is null or blank, the user sees an empty toast and the screen simply disappears, with no hint why. On success it casts result to Payment without a check. A reply that is null would reach initView's "A null payment leaves every field as it is" branch. Then the loading view is hidden and a screen of empty labels appears. A reply of another type would throw on the cast. I treat any result that is not an instanceof Payment like a failure: toast and finish, and return before initView. The javadoc on getPaymentDetails should then mention that a reply without a payment also closes the screen.

For the wording, each failure toast should say what failed and add the server's reason when there is one. Loading becomes "Could not load payment details: <reason>". A refund becomes "Refund request failed: <reason>". With no usable reason, only the first part is shown. Example: if the refund call fails with errorMessage "Insufficient balance", the toast today reads "Insufficient balance". It will read "Refund request failed: Insufficient balance". If errorMessage is null, the toast today is empty. It will read "Refund request failed".

I put that joining in one small helper, describeError(action, errorMessage). I also add showErrorAndClose(message), which shows a long toast and calls finish. Three paths now close the screen with a message: the missing extra, the failed load and the bad reply. Sharing the helper keeps the toast length and the close step the same for all three. I considered putting a default message inside ServerRespond, which probably turns Retrofit errors into these strings. That class is used by other screens. A generic default there could not say "refund" or "payment details", so the context belongs here. The blank test trims the message first, so a reason of only spaces counts as missing. A real reason is shown trimmed.

The refund success path calls result.toString() with no null check. A refund that succeeds with a null body would throw NullPointerException just after the server accepted the refund. The user would see a crash and might ask again. I compute the text only when result is non-null and fall back to "Refund requested" when it is null or empty. The progress bar is still hidden and finish() is still called. The success flow is unchanged except for never crashing.

Refund failures keep their current behaviour: the progress bar is hidden and the screen stays open for another try. Only the text changes. I update the getRefunded javadoc so it no longer says the raw error text is shown. It now says the text names the failed refund and adds the server's reason when there is one.

I use TextUtils from the Android framework for the empty checks. The file already depends on android classes throughout, so one new import is all the change needs. I keep the literal strings in code instead of moving them into resources. This file already writes "Are you sure you want to refund this payment?" and "No Item Details" inline, and following its style keeps the change focused.

I leave several things alone. The intent key and the ViewHolder stay as they are. Payment number formatting in onCreate is unchanged, and a valid launch still shows the number before the details arrive. The order inside onSuccess stays: initView first, then the loading view is hidden. The date formatting through TimeFormatter is untouched. I do not know how it handles a null date, and guessing would go beyond what these lines show. The refund rule still checks the status and getMethod() <= 2. With a real status, the button still appears or hides exactly as before.

A test should pin down several cases. Starting the activity with an empty Intent no longer throws and ends with the activity finishing. An intent whose extra is some other Serializable behaves the same way. A Payment whose status is null shows "Unknown", hides btn_payment_refund and shows txt_payment_refund. A Payment whose items are null shows "No Item Details". The refund failure toast reads "Refund request failed: <reason>" when there is a reason and "Refund request failed" when there is none. The existing test opens the screen with a real Payment and should keep passing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +53,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_payment_detail);
         Payment payment = readExtras(getIntent());
+        // Without a payment there is no id to fetch and no number to show, so the screen closes
+        // with a message instead of failing on the missing payment.
+        if (payment == null) {
+            showErrorAndClose("Payment details are not available");
+            return;
+        }
         viewHolder = new ViewHolder();
         // The fetch runs asynchronously, so the payment number below is shown before the details
         // arrive.
@@ -60,12 +67,16 @@
     }
 
     /**
-     * Returns null when the intent is null or has no payment extra.
+     * Returns null when the intent is null, has no payment extra, or holds an extra under the key
+     * that is not a Payment.
      */
     private Payment readExtras(Intent intent) {
         Payment payment = null;
         if (intent != null && intent.hasExtra(EXTRA_PAYMENT_OBJECT)) {
-            payment = (Payment) intent.getSerializableExtra(EXTRA_PAYMENT_OBJECT);
+            Object extra = intent.getSerializableExtra(EXTRA_PAYMENT_OBJECT);
+            if (extra instanceof Payment) {
+                payment = (Payment) extra;
+            }
         }
         return payment;
     }
@@ -74,14 +85,21 @@
         // A null payment leaves every field as it is.
         if (payment != null) {
             // The status text decides both the date text and whether the refund button is shown.
-            String status = payment.getStatus().getStatus();
+            // A missing status is shown as "Unknown", which also keeps the refund button hidden.
+            String status = null;
+            if (payment.getStatus() != null) {
+                status = payment.getStatus().getStatus();
+            }
+            if (TextUtils.isEmpty(status)) {
+                status = "Unknown";
+            }
             viewHolder.txtCustomer.setText(payment.getCustomer_name());
             viewHolder.txtCustomerDesc.setText(String.format("%s\n%s", payment.getCustomer_email(), payment.getCustomer_phone()));
             viewHolder.txtLocation.setText(payment.getDelivery_city());
             viewHolder.txtLocationDesc.setText(String.format("%s \n%s", payment.getCustomer_address(), payment.getDelivery_country()));
-            // Only the first item's name is shown; an empty item list shows a fixed message
-            // instead.
-            if (payment.getItems().size() > 0) {
+            // Only the first item's name is shown; an empty or missing item list shows a fixed
+            // message instead.
+            if (payment.getItems() != null && payment.getItems().size() > 0) {
                 viewHolder.txtItem.setText(payment.getItems().get(0).getItem_name());
             } else {
                 viewHolder.txtItem.setText("No Item Details");
@@ -138,8 +156,9 @@
     }
 
     /**
-     * Shows the progress bar until the server replies. On failure, the error text is shown as a
-     * toast and the screen stays open for another try; on success, the result text is shown and
+     * Shows the progress bar until the server replies. On failure, a toast says that the refund
+     * request failed, with the server's reason when there is one, and the screen stays open for
+     * another try; on success, the result text (or a fixed text when there is none) is shown and
      * the screen closes.
      */
     private void getRefunded(long paymentId) {
@@ -150,20 +169,27 @@
             @Override
             public void onFailed(String errorMessage) {
                 viewHolder.progressBar.setVisibility(View.GONE);
-                Toast.makeText(PaymentDetailActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(PaymentDetailActivity.this, describeError("Refund request failed", errorMessage), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(Object result) {
                 viewHolder.progressBar.setVisibility(View.GONE);
-                Toast.makeText(PaymentDetailActivity.this, result.toString(), Toast.LENGTH_LONG).show();
+                // The refund went through even when the reply carries no text, so a fixed text is
+                // shown then instead of failing on the missing result.
+                String message = result != null ? result.toString() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "Refund requested";
+                }
+                Toast.makeText(PaymentDetailActivity.this, message, Toast.LENGTH_LONG).show();
                 finish();
             }
         });
     }
 
     /**
-     * Fetches the full record by id. A failure closes the screen, since there is nothing to show.
+     * Fetches the full record by id. A failure, or a reply that holds no payment, closes the screen
+     * with a message, since there is nothing to show.
      */
     private void getPaymentDetails(long paymentId) {
         PayhereClient client = ServiceGenerator.createService(this, PayhereClient.class);
@@ -171,18 +197,42 @@
         call.enqueue(new ServerRespond<PaymentSingleResponse>(this) {
             @Override
             public void onFailed(String errorMessage) {
-                Toast.makeText(PaymentDetailActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                finish();
+                showErrorAndClose(describeError("Could not load payment details", errorMessage));
             }
 
             @Override
             public void onSuccess(Object result) {
+                // A reply without a payment leaves nothing to show, so it is treated like a failure
+                // instead of revealing empty fields or failing on the cast.
+                if (!(result instanceof Payment)) {
+                    showErrorAndClose("Could not load payment details");
+                    return;
+                }
                 // initView runs before the loading view is hidden, so the fields are already
                 // filled when they come into view.
                 initView((Payment) result);
                 viewHolder.loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the message as a long toast and closes the screen.
+     */
+    private void showErrorAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Joins what failed with the server's reason. A missing or blank reason leaves only what
+     * failed, so the toast never comes up empty.
+     */
+    private String describeError(String action, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || TextUtils.isEmpty(errorMessage.trim())) {
+            return action;
+        }
+        return String.format("%s: %s", action, errorMessage.trim());
     }
 
     /**
